The pre-21 scanner stops and restarts the LE scan every 1000 ms while a scan is active, and that rate is fixed in the class. Apps cannot slow the cycle down on devices where frequent restarts cost battery or disturb the radio. They also cannot turn the cycle off where one long-running scan works fine. I'd like the restart interval to be settable when the scanner is created and changeable while a scan is running, with zero or a negative value disabling periodic restarts. Existing callers should keep the current once-per-second behaviour without any changes.

Today the restart rhythm comes from the private constant BT_SCAN_RESTART_INTERVAL_MS, set to 1000. startScanForDeviceTypes starts the LE scan and then posts scanRestartRunnable with no delay. While scanning is true, that runnable stops the scan, starts it again and reposts itself with postDelayed at that same constant. The whole periodic cycle is therefore tied to one compile-time number. No caller can slow it down or opt out.

The weakness is in the scanner's own core job. Restarting the legacy LE scan is a workaround that keeps some stacks reporting advertisements. Its cost and benefit depend on the hardware. Once a second suits some phones. Others do better with a slower cycle, and some need no restart at all. The constant's comment calls it "Rate to restart a Bluetooth scan while there is a scan request", which says plainly that the rate is a policy choice. It is not a protocol value.

I want to turn the constant into a default and store the effective interval on the instance. A new int field, restartIntervalMs, holds it. The existing two-argument constructor delegates to a new three-argument constructor and passes BT_SCAN_RESTART_INTERVAL_MS, so it behaves exactly as before. The scan manager builds the scanner with the two-argument form, so that call still compiles and still gets a one-second cycle. Only code that chooses the new constructor sees a different interval.

A constructor parameter alone would fix the interval for the scanner's whole life. That is awkward when an app wants to change the cadence, for example when moving between foreground and background, without tearing the scanner down. So I also add getRestartIntervalMs and setRestartIntervalMs. When no scan is running, the setter only stores the value, and the next startScanForDeviceTypes uses it. When a scan is running, it removes any pending scanRestartRunnable. It then reposts the runnable with postDelayed at the new interval, or does not repost it at all if the interval is not positive. The new cadence therefore takes hold right away and does not wait for the old delay to run out.

I considered making the value a mutable static, or adding a separate enable flag next to the number. A static would make every scanner instance share one setting, which is wrong for an object built per adapter and callback. A separate flag creates two fields that can disagree, such as "enabled with an interval of 0". Treating zero or a negative interval as "off" keeps a single source of truth. Every guard becomes a comparison with 0.

In startScanForDeviceTypes, the immediate post of scanRestartRunnable now happens only when restartIntervalMs is greater than 0. With restarts disabled, the method still stops any earlier callback, builds a fresh SpikeLeScanCallback, calls startLeScan and sets scanning to true. The scan simply keeps running until stopScan. I extend the comment about posting immediately so it says that, with restarts disabled, the scan just keeps running.

The runnable needs two adjustments. Its condition becomes scanning && restartIntervalMs > 0, and its repost uses restartIntervalMs rather than the constant. The extra condition matters for one window. A run may already be queued, for example the immediate post from startScanForDeviceTypes, when the interval drops to zero through a path that does not clear the queue. In that case the run does nothing and does not reschedule itself. I update the comment inside the runnable to say the loop ends when the flag is cleared or the restart is disabled. The block comment above the runnable still says "every BT_SCAN_RESTART_INTERVAL_MS", which becomes false, so I reword it to refer to the configured interval.

stopScan needs no change. It already removes scanRestartRunnable before stopping, and it clears scanning in every case. That works the same whatever the interval is. A scanner whose restarts are disabled never posted the runnable, so the removeCallbacks call is simply a no-op there.

Here is an example with the default constructor. The interval is 1000. Starting a scan calls startLeScan and posts the runnable at once. The runnable's first run does a stop/start cycle and reposts with a delay of 1000, so there is one restart per second, exactly as now. Now take a scanner built with 5000. The first cycle still happens immediately on the posted run. After that the runnable reposts with 5000, so the scan restarts every five seconds. Before the change, that second scanner could not exist, and any caller got the one-second cycle.

A second example is a scanner built with 0. Starting a scan calls startLeScan once, sets scanning to true and posts nothing, so startLeScan is never repeated. Now suppose setRestartIntervalMs(2000) is called while that scan runs. The setter sees scanning is true, removes any queued run (there is none), and posts the runnable with a delay of 2000. From then on the cycle repeats every two seconds. Calling setRestartIntervalMs(0) afterwards removes the pending run and posts nothing. The current LE scan stays up, and no further restarts happen.

There are some edge cases. The setter touches scanRestartHandler, which is created with new Handler() at construction time. The setter should therefore be called on the same thread that owns that handler, which is probably the same thread that starts and stops scans today. The scanning flag is not volatile, so I keep the setter on that thread rather than adding synchronisation the rest of the class does not use. If the setter is called before any scan, it only records the value. If startScanForDeviceTypes failed with the NullPointerException it catches, scanning remains false, so the setter does not schedule anything either. That matches how the loop already stays idle after a failed start.

I also update the class Javadoc. It should say that the scan is restarted periodically, that the interval can be chosen at construction or changed later, and that a non-positive interval turns the periodic restart off. The constant's comment changes from "Rate" to "Default rate". The constant keeps its name and stays private, because nothing outside the class relies on it.

A test should pin down several things. The two-argument constructor reports an interval of 1000 and posts the runnable on start. A scanner built with 0 never calls startLeScan a second time. A scanner built with a positive interval reposts with exactly that delay. Calling the setter during a scan replaces the pending callback, rather than adding a second one, and setting it to zero stops further restarts without stopping the scan itself. stopScan after any of these paths should still leave no pending callbacks on the handler.

@@ -13,10 +13,13 @@
 /**
  * Handles scanning for pre-21 devices. Calls to {@link SpikeBluetoothScannerV20#startScanForDeviceTypes(SpikeDeviceType[])} do allocate memory
  * and should be balanced with an equal or greater number of calls to {@link SpikeBluetoothScannerV20#stopScan()} to release resources.
+ * While a scan is active the LE scan is stopped and restarted periodically. The interval can be chosen at construction or
+ * changed later with {@link SpikeBluetoothScannerV20#setRestartIntervalMs(int)}; zero or a negative interval turns the periodic
+ * restart off and leaves a single scan running until it is stopped.
  */
 public class SpikeBluetoothScannerV20 implements SpikeBluetoothScanner {
 
-  // Rate to restart a Bluetooth scan while there is a scan request, in milliseconds
+  // Default rate to restart a Bluetooth scan while there is a scan request, in milliseconds
   @SuppressWarnings("FieldCanBeLocal")
   private static final int BT_SCAN_RESTART_INTERVAL_MS = 1000;
 
@@ -27,11 +30,49 @@
   private SpikeLeScanCallback leScanCallback;
   private SpikeScanManager.SpikeScanCallback scanCallback;
   private boolean scanning = false;
+  // Effective restart interval in milliseconds; zero or negative disables the periodic restart
+  private int restartIntervalMs;
 
   public SpikeBluetoothScannerV20(BluetoothAdapter bluetoothAdapter,
                                   SpikeScanManager.SpikeScanCallback scanCallback) {
+    this(bluetoothAdapter, scanCallback, BT_SCAN_RESTART_INTERVAL_MS);
+  }
+
+  /**
+   * @param restartIntervalMs how often, in milliseconds, the LE scan is stopped and started again while
+   *                          scanning; zero or a negative value disables the periodic restart
+   */
+  public SpikeBluetoothScannerV20(BluetoothAdapter bluetoothAdapter,
+                                  SpikeScanManager.SpikeScanCallback scanCallback,
+                                  int restartIntervalMs) {
     this.bluetoothAdapter = bluetoothAdapter;
     this.scanCallback = scanCallback;
+    this.restartIntervalMs = restartIntervalMs;
+  }
+
+  /**
+   * @return the current restart interval in milliseconds; zero or negative means the periodic restart is off
+   */
+  public int getRestartIntervalMs() {
+    return restartIntervalMs;
+  }
+
+  /**
+   * Changes the restart interval. When a scan is running the change takes effect immediately: the pending
+   * restart is rescheduled for the new interval, or dropped when the interval is zero or negative. Must be
+   * called on the thread that starts and stops scans.
+   *
+   * @param restartIntervalMs the new interval in milliseconds; zero or negative disables the periodic restart
+   */
+  public void setRestartIntervalMs(int restartIntervalMs) {
+    this.restartIntervalMs = restartIntervalMs;
+
+    if (scanning) {
+      scanRestartHandler.removeCallbacks(scanRestartRunnable);
+      if (restartIntervalMs > 0) {
+        scanRestartHandler.postDelayed(scanRestartRunnable, restartIntervalMs);
+      }
+    }
   }
 
   @Override
@@ -47,8 +88,10 @@
 
       bluetoothAdapter.startLeScan(leScanCallback);
       // Posting immediately makes the restart runnable run its first stop/start cycle right away,
-      // then repeat every interval.
-      scanRestartHandler.post(scanRestartRunnable);
+      // then repeat every interval. With the periodic restart disabled the scan simply keeps running.
+      if (restartIntervalMs > 0) {
+        scanRestartHandler.post(scanRestartRunnable);
+      }
 
       // Set only after the scan started without a NullPointerException, so the restart loop stays
       // idle when starting failed.
@@ -102,15 +145,16 @@
   }
 
   /*
-   * While a scan is active, stops and restarts the LE scan every BT_SCAN_RESTART_INTERVAL_MS.
+   * While a scan is active, stops and restarts the LE scan every restartIntervalMs, as long as that
+   * interval is positive.
    */
   private Runnable scanRestartRunnable = new Runnable() {
     @Override
     @SuppressWarnings("deprecation")
     public void run() {
-      // Each run reschedules itself only while scanning is true, so clearing the flag ends the
-      // loop.
-      if (scanning) {
+      // Each run reschedules itself only while scanning is true and the restart interval is positive,
+      // so clearing the flag or disabling the restart ends the loop.
+      if (scanning && restartIntervalMs > 0) {
         try {
           // Each step is guarded separately so a failed stop still lets the start be attempted.
           bluetoothAdapter.stopLeScan(leScanCallback);
@@ -126,7 +170,7 @@
           Log.w(TAG, "scanRestartRunnable(): BTLE may be turned off", e);
         }
 
-        scanRestartHandler.postDelayed(this, BT_SCAN_RESTART_INTERVAL_MS);
+        scanRestartHandler.postDelayed(this, restartIntervalMs);
       }
     }
   };
